The event message detail screen only works while the process that opened it is alive. If Android kills the app in the background and restores the screen, the event name field reads "null", the recipients and media are gone, and edit and delete act on no message. The media entries of every message opened also pile up in memory for as long as the app runs. A restored screen should show, edit and delete the same message as before, and each screen should hold only its own content. What callers pass, and what a normally opened screen shows, must stay the same.

The root of the problem is where this fragment keeps its content. newInstance writes the message to futureData in the companion object and returns a bare EventMessageDetailFragment with no arguments. Everything the screen draws, and everything it sends on edit or delete, is then read from that static field. A static field survives a configuration change, because the process stays alive, but it does not survive process death.

After process death, the FragmentManager recreates the fragment through its no-argument constructor and never calls newInstance. futureData is then null, and the view is filled from nothing. The safe calls hide this instead of failing: the nonMembers and recipients blocks are skipped, the media branch falls through to the one that hides tvMedia and rvImages, and the date helper receives an empty string. The event name is the visible symptom, because the string template turns a null event into the four letters "null".

The buttons are worse than the display. Edit launches AddEventMessageActivity2 with a null "future_messages" extra while "TO" is still true, and delete builds a DeleteAutoMessageRequest with a null id. Leaving the app while reading a message is ordinary behaviour, so this is worth solving properly and not just masking with an empty string.

The platform's own answer is the fragment arguments. They are saved with the fragment state and are attached again before the restored fragment builds its view. I put the message there in newInstance and read it back through a lazy property called eventMessage. It has to be lazy because the arguments are set after the constructor has run, so a plain field initializer would always see null.

One detail is how to put the message into a Bundle. Bundle has separate methods for Parcelable and Serializable, and I should not guess which of the two FutureGenericMessageData implements. The edit button already calls Intent.putExtra with this type, so an overload of putExtra accepts it. I therefore build the arguments as the extras of a temporary Intent, which lets the compiler choose the same overload. Reading uses Bundle.get with a safe cast, which works for either interface. Bundle.get is deprecated on recent SDK levels, but it still behaves correctly, and a typed getter would force the guess I want to avoid.

An alternative is to save futureData in onSaveInstanceState and write it back to the static field on restore. That takes less code, but two instances of the screen would still share one message, and the restored fragment would have to repair global state before anything reads it. Arguments give each instance its own message, and they need no lifecycle override.

I keep the companion's futureData, and newInstance still assigns it. It is a public var, so other code may read it, and removing it would be an incompatible change. It also serves as the fallback in eventMessage, for an instance that is created without newInstance or whose arguments are replaced before it is shown. The one shift is that a later write to futureData from elsewhere no longer changes a screen that has its arguments. I do not expect such a write, but it should be checked by searching for assignments to that field.

The two private static lists are the other half of the problem. recipients is cleared both in newInstance and when the view is built, which is only necessary because all instances share it. I make it an instance field and keep the clear at view creation, because the same fragment object can build its view more than once. The clear in newInstance then has no purpose and goes away.

albumMediaList is simply a leak. Each view creation appends the message's media to it, and newInstance does not clear it. If the user opens a message with three media items and then one with two, the list holds three entries after the first screen and five after the second. The user never sees this, because albumAdapter is always replaced by a MediaAdapter when there is media, or sits in a hidden grid when there is none. Clearing the list would stop the growth, but it would still feed an adapter that never gets displayed. I remove the list, the adapter and the loop that fills it, and the grid is set up once, in the branch that has media. The empty callbacks and the interfaces behind them stay, since other code may rely on the fragment's types.

Take a concrete case: a message whose event is "Graduation", with one non-member, two recipients and two media items. Opened normally, the current code shows "Graduation", three recipients (assuming the non-member is not a duplicate) and a grid built by MediaAdapter. Restored after process death, it shows "null", no recipients and no grid. With the message in the arguments, eventMessage returns the restored copy in the second case, so both cases show "Graduation", the same three recipients and the grid. Delete then sends the real id, and edit passes the full message on.

The media branch needs a small adjustment. A delegated property cannot be smart-cast, so I copy eventMessage into a local value and test it for null together with its media list. That also removes the non-null assertion on futureData and the comment that justified it, because the compiler can now prove the same thing.

popCallback is the part I leave alone. It is a reference to a live EventMessageFragment, which cannot go into a Bundle, and ActivityResultRouter reads it directly from the companion. After process death it is null, so a successful edit or delete on a restored screen closes the screen without notifying anyone. That is what happens today. The list screen is rebuilt after a restore too, so it probably loads its data again, but this should be confirmed by hand. I state in the comments that the callback may no longer be set, so nobody reads the new behaviour as covering it.

Size is the usual concern with saved state, because the message is now parcelled whenever the activity is stopped. It consists of text, recipients and media URLs, not media bytes, and the edit button already sends the same object through an Intent. I consider that acceptable. The signature of newInstance does not change, so the call in EventMessageFragment that passes false, the data and itself compiles and behaves as before. The isEditable flag is still only stored.

A test should pin down the restore path. It should create the fragment through newInstance, set the companion's futureData to null to imitate a new process, recreate the fragment from its saved state, and check the event name, the recipients, the media grid and the id in the delete request. A second test should create instances for two different messages and check that each one shows its own recipients and media, regardless of which was created last. A third should use a message without media and check that tvMedia and rvImages are still hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows a read-only detail screen for one event-based future message, where the user can close it,
- * edit it or delete it. newInstance stores the message, the pop callback and an editable flag in
- * companion-object fields and clears the shared recipient list. onViewsInitialized then reads
- * those fields to fill the header, recipients, media grid and text fields, so newInstance must run
- * before the view is built. Editing goes through an activity-result launcher and deleting goes
- * through a confirm dialog and the view model. After a successful edit or delete, the screen pops
- * the back stack and then calls popCallback.
+ * edit it or delete it. newInstance puts the message in the fragment arguments, so that a fragment
+ * restored after process death still has it. It also stores the pop callback, an editable flag and
+ * a fallback copy of the message in companion-object fields. onViewsInitialized reads the message
+ * to fill the recipients, media grid and text fields. Editing goes through an activity-result
+ * launcher and deleting goes through a confirm dialog and the view model. After a successful edit
+ * or delete, the screen pops the back stack and then calls popCallback, if it is still set.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo.futuremessage.event
 
@@ -17,7 +17,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.tripple.R
-import com.app.tripple.adapter.AlbumImageVideoAdapter
 import com.app.tripple.adapter.AlbumListener
 import com.app.tripple.adapter.AutoMessageRecipientAdapter
 import com.app.tripple.adapter.WishesRecipientsListener
@@ -48,9 +47,19 @@
     private var binding: FragmentEventMessageDetailBinding? = null
     private val viewModel: FutureMessageViewModel by viewModel()
     /**
-     * Created lazily so that requireContext is called only after the fragment is attached.
-     */
-    private val albumAdapter: AlbumImageVideoAdapter by lazy { AlbumImageVideoAdapter(this, requireContext()) }
+     * The message this instance shows. It comes from the arguments, which Android restores
+     * together with the fragment, so it is still available after process death. The companion
+     * field is only a fallback for an instance without the argument. Lazy, because the arguments
+     * are set after construction.
+     */
+    private val eventMessage: FutureGenericMessageData? by lazy {
+        arguments?.get(ARG_MESSAGE) as? FutureGenericMessageData ?: futureData
+    }
+    /**
+     * Non-members followed by registered recipients of this instance's message. Refilled each time
+     * the view is built.
+     */
+    private val recipients = ArrayList<FriendsResult>()
     /**
      * Removing a recipient does nothing here. "More" opens RecipientListActivity with the full
      * shared recipient list and with the remove option hidden.
@@ -94,28 +103,11 @@
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
         this.binding = binding as FragmentEventMessageDetailBinding
         AppUtils.addNavigateIconForProfile(this.binding?.ivHeader!!, requireActivity() as BaseActivity<ActivityHomeBinding>)
-        // Each media item becomes an AlbumMedia that carries only its type and URL.
-        val medias = futureData?.medias
-        if (!medias.isNullOrEmpty()) {
-            for (item in medias) {
-                albumMediaList.add(
-                    AlbumMedia(
-                        null,
-                        null,
-                        null,
-                        item.mediaType,
-                        item.mediaUrl,
-                        null,
-                        null
-                    )
-                )
-            }
-        }
         // Cleared first so that building the view again does not duplicate entries. Non-members
         // are wrapped as FriendsResult objects with an id of "0"-style defaults and a final flag
         // of true. One is skipped only when an equal entry is already in the list.
         recipients.clear()
-        futureData?.nonMembers?.let { nonRecipients ->
+        eventMessage?.nonMembers?.let { nonRecipients ->
             for (item in nonRecipients) {
                 val friend = FriendsResult(
                     item.id,
@@ -139,16 +131,11 @@
             }
         }
         // Registered recipients are appended after the non-members, without the duplicate check.
-        futureData?.recipients?.let { recipientList ->
+        eventMessage?.recipients?.let { recipientList ->
             recipients.addAll(recipientList)
         }
         // With no recipients, the adapter is never given data.
         if (recipients.isNotEmpty()) recipientAdapter.setData(recipients)
-        // The grid first gets the album adapter. Below, it is swapped for a MediaAdapter when the
-        // message has media, or hidden when it has none.
-        albumAdapter.submitList(albumMediaList)
-        this.binding?.rvImages?.layoutManager = GridLayoutManager(requireContext(), 3)
-        this.binding?.rvImages?.adapter = albumAdapter
         // LOADING shows the progress indicator. SUCCESS shows the server's message, closes this
         // screen and notifies popCallback. ERROR shows a toast only for codes 500, 400 and 401;
         // any other code just hides the progress. A null status falls to the generic toast.
@@ -180,20 +167,20 @@
         this.binding?.ivEdit?.setOnClickListener(this)
         this.binding?.ivDelete?.setOnClickListener(this)
         this.binding?.rvRecepient?.adapter = recipientAdapter
-        this.binding?.etEventName?.setText("${futureData?.event}".trim())
-        this.binding?.etReply?.text = futureData?.message
+        this.binding?.etEventName?.setText("${eventMessage?.event}".trim())
+        this.binding?.etReply?.text = eventMessage?.message
         // The label is the "created" string, a space, and then the modified date in the given
         // pattern. A missing date is passed as an empty string.
         this.binding?.tvCreatedTime?.text = getString(R.string.created) + " " + AppUtils.getTimedMsgFormattedDate(
-            futureData?.modified_date ?: "",
+            eventMessage?.modified_date ?: "",
             "hh:mm aa, MMM dd, yyyy"
         )
-        if (!futureData?.medias.isNullOrEmpty()) {
+        // The grid is set up only when the message has media. Otherwise it is hidden together with
+        // its title.
+        val message = eventMessage
+        if (message != null && !message.medias.isNullOrEmpty()) {
             this.binding?.rvImages?.layoutManager = GridLayoutManager(requireActivity(), 3)
-            // The non-null assertion holds here because a non-empty media list can only come from
-            // a non-null futureData.
-            val adapter = MediaAdapter(futureData!!)
-            this.binding?.rvImages?.adapter = adapter
+            this.binding?.rvImages?.adapter = MediaAdapter(message)
         } else {
             this.binding?.tvMedia?.visibility = View.GONE
             this.binding?.rvImages?.visibility = View.GONE
@@ -249,7 +236,7 @@
                 // prefilled.
                 val intent = Intent(requireActivity(), AddEventMessageActivity2::class.java)
                     .putExtra("TO", true)
-                    .putExtra("future_messages", futureData)
+                    .putExtra("future_messages", eventMessage)
 
                 editLauncher.launch(intent)
             }
@@ -257,9 +244,9 @@
             R.id.iv_delete -> {
                 // The request is sent only when the dialog is confirmed, and the cancel action
                 // does nothing. The request carries only the message id, which may be null if
-                // futureData is unset.
+                // this instance has no message.
                 DialogUtils.deleteItemDialog(requireActivity(), R.string.delete_record, R.string.txt_delete_auto_message, {
-                    viewModel.deleteEventFutureMessageResponse(requestParams, DeleteAutoMessageRequest(futureData?.id))
+                    viewModel.deleteEventFutureMessageResponse(requestParams, DeleteAutoMessageRequest(eventMessage?.id))
                 }, {})
             }
         }
@@ -274,26 +261,32 @@
     }
 
     /**
-     * These fields are static, so every instance of this fragment shares them, and they survive
-     * fragment recreation.
+     * The fields here are static, so every instance of this fragment shares them. They survive
+     * fragment recreation within one process, but not process death. The content of a screen
+     * therefore belongs in its arguments and instance fields.
      */
     companion object {
-        private val albumMediaList = ArrayList<AlbumMedia>()
-        private val recipients = ArrayList<FriendsResult>()
+        /**
+         * Argument key for the message that an instance shows.
+         */
+        private const val ARG_MESSAGE = "event_message"
         var futureData: FutureGenericMessageData? = null
         internal var popCallback: PassCallbackOnPop? = null
         var editableResponse: Boolean? = null
         /**
-         * The caller's EventMessageFragment becomes popCallback. Only recipients is cleared here,
-         * while albumMediaList keeps whatever it already holds.
+         * The caller's EventMessageFragment becomes popCallback. The message goes into the
+         * arguments of the new instance, and futureData keeps the latest one as a fallback.
          */
         fun newInstance(isEditable: Boolean, data: FutureGenericMessageData, context: EventMessageFragment): EventMessageDetailFragment {
             editableResponse = isEditable
             futureData = data
             popCallback = context
-            recipients.clear()
-
-            return EventMessageDetailFragment()
+
+            return EventMessageDetailFragment().apply {
+                // The extras of a temporary Intent serve as the Bundle, so the message is stored
+                // through the same putExtra call that hands it to the editor.
+                arguments = Intent().putExtra(ARG_MESSAGE, data).extras
+            }
         }
     }
 }
